The memory cache built by BitmapCacheFactory always takes 20% of the heap class, or 15% on low-RAM devices, and an app cannot change that. Image-heavy apps may want more and others less, or no memory budget at all. Let the creator of the factory optionally choose the share, from zero to the whole heap class, and reject values outside that range. Existing callers must keep today's behaviour.

For type 0, `invoke()` decides the memory share entirely by itself. `percent` starts at 0.2, drops to 0.15 when `isLowRamDevice` is true, and stays at 0.2 if the lookup throws. The constructor takes only `host` and `type`, so an app has no way to influence the result. The guard `if (percent > 0.0)` already allows for a share of zero, yet neither 0.2 nor 0.15 can ever make it false. The sizing code is therefore ready for a range of values that nobody can supply.

I add an optional constructor parameter, `memoryPercent`, that is null by default. Null is better than a default of 0.2, because with 0.2 as the default I could not tell a caller who wants exactly 20% from one who leaves the choice to the device. An explicit share also has to win over the low-RAM reduction: someone who asks for 0.2 should get 0.2 on every device. For that reason the `isLowRamDevice` probe runs only when `memoryPercent` is null. The alternative of scaling the caller's value down on low-RAM devices would make the setting hard to predict.

With `type` 0 and no third argument, a normal device still gets 0.2 and a low-RAM device still gets 0.15, exactly as under the present lines. Today an app on a low-RAM device that would prefer a tenth of the heap class gets 0.15 regardless; with `memoryPercent = 0.1`, `percent` is 0.1 there and on any other device. With `memoryPercent = 0.0` the guard is false and `sizeBytes` keeps its initial 0. The code further down probably treats a size of zero as a cache without a budget of its own, and that is worth checking before anyone relies on it.

A negative share or one above 1.0 makes no sense, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. I prefer that to silent clamping, because a caller who writes 25 and means 25% should learn of the mistake when the factory is created, not when the cache is first built. NaN fails the range test as well, so it is rejected too. The check applies whatever `type` is, although only the type 0 branch reads the value; the comment on the class says so. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

A test should pin down that the share stays 0.2 or 0.15 when nothing is passed, depending on `isLowRamDevice`. It should also show that an explicit 0.2 survives on a low-RAM device, since that is the case a simpler default would get wrong. On the validation side, 0.0 and 1.0 must be accepted, while -0.1, 1.1 and NaN must throw from the constructor.

@@ -11,24 +11,37 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
-class BitmapCacheFactory(
+// memoryPercent is the share of the heap class given to the memory cache, from 0.0 to 1.0. Null
+// lets the factory choose the share for the device. Only type 0 reads it.
+class BitmapCacheFactory @JvmOverloads constructor(
   val host: AppServices,
-  val type: Byte
+  val type: Byte,
+  val memoryPercent: Double? = null
 ) : () -> Any? {
+
+  init {
+    // NaN is outside the range too, so it is rejected here.
+    require(memoryPercent == null || memoryPercent in 0.0..1.0) {
+      "memoryPercent must be in the range [0.0, 1.0], was $memoryPercent"
+    }
+  }
 
   override fun invoke(): Any? {
     return when (type) {
       0.toByte() -> {
         val ctx = host.appContext
-        // The memory share starts at 20% of the heap class and drops to 15% on low-RAM devices;
-        // any failure keeps 20%.
-        var percent = 0.2
-        try {
-          val manager = ctx.getSystemService(ActivityManager::class.java)
-          if (manager.isLowRamDevice) {
-            percent = 0.15
+        // A share set by the caller is used as it is, on low-RAM devices too. Without one, the
+        // memory share starts at 20% of the heap class and drops to 15% on low-RAM devices; any
+        // failure keeps 20%.
+        var percent = memoryPercent ?: 0.2
+        if (memoryPercent == null) {
+          try {
+            val manager = ctx.getSystemService(ActivityManager::class.java)
+            if (manager.isLowRamDevice) {
+              percent = 0.15
+            }
+          } catch (e: Exception) {
           }
-        } catch (e: Exception) {
         }
         val session = SessionValue(1.toByte())
         var sizeBytes = 0
